Logging out only works when the server confirms it. If the stored token has expired, the server rejects the request, or the device is offline, the user sees "Server Error" or "Network or Server Error" and stays signed in. Their token and profile data remain on the device and they cannot reach the login screen. We want an opt-in way to log out locally anyway in those cases: clear the stored data and show the login screen. The existing one-argument use must keep today's server-confirmed behaviour exactly.

Today the constructor takes only an activity. It sends the logout request with the stored token and decides everything in the two callbacks. Local data is cleared only on one path: HTTP 200 with a body whose status equals "true". On that path the code removes the preference keys, logs, toasts the server's message, starts LoginActivity with the slide animation and finishes the activity. A 200 with any other status only toasts the message. Any other code toasts "Server Error". A transport failure toasts "Network or Server Error". On those three paths nothing is cleared and nobody leaves the screen.

That is right when the server is the authority on the session. It is a trap when the session is already dead on the server. An expired or revoked token is the typical case: the server will keep refusing to log out a token it no longer knows. Offline use is the other case. Either way the user is stuck with stale credentials and a menu item that does nothing useful. The gap is that the caller has no way to say "log me out on this device regardless".

I want to add an option, not change the default, because the one existing caller does `new OnLogout(this)` and relies on the current semantics. So the one-argument constructor stays and delegates to a new two-argument constructor with `clearOnFailure` set to false. The new constructor takes over the body and the javadoc about the request being enqueued at once, and its parameter is documented. Constructing with true enables the fallback. Nothing stored or sent to the server changes, and the request itself is identical in both modes.

The clearing and navigation block is already long, and it would now be needed on four paths. I am moving it into a private static helper, `clearAndGoToLogin`, that takes the activity and the message to toast. I prefer this to copying the block into each branch. It also keeps the existing comments about ordering in one place: data is cleared before the login screen starts, and the activity finishes after it. The original removes "token" twice in a row. The second removal has no effect, so the helper removes each key once. The set of keys and their order otherwise stay the same.

Each failure branch keeps its message. A 200 with a non-"true" status still shows the server's message, a non-200 code still shows "Server Error", and onFailure still shows "Network or Server Error". With the option on, that toast is shown by the helper before navigating. So the user still learns the server did not confirm the logout, but ends up on the login screen. I also log each forced path with TAG, including the response code on the non-200 path and the throwable in onFailure, so a forced local logout can be told apart from a confirmed one. The "Logout SuccessFully" log line stays on the success path. It now comes just before the helper call instead of after the removals, which changes nothing observable. The comments about non-200 codes and non-"true" statuses leaving data untouched become conditional, so I am updating them, as well as the file's header comment describing when data is cleared.

Two examples. A 200 reply with status "false" and message "Invalid token": today, and with the option off, the user sees "Invalid token" and the token stays stored. With the option on, every stored key including "token" is removed, "Invalid token" is toasted, and LoginActivity starts as the activity finishes. A 401 reply: today, and with the option off, the user sees "Server Error" and stays put. With the option on, the same clearing and navigation happens, with "Server Error" as the toast.

Some edge cases stay as they are. A 200 with a null body still throws at `getStatus()` in both modes. The option is about the server refusing or being unreachable, not malformed replies, so I leave that alone. The callbacks still capture the activity. If it is already finishing when a forced logout arrives, calling startActivity and finish again is the same risk the success path already carries. Other 2xx codes still count as "not 200", so with the option on they are treated as a failure and cleared locally. That matches the conservative reading of the existing comment.

Nothing else in the program has to change for this. MainActivity keeps compiling and behaving the same. A screen that wants the forced behaviour, probably a settings or profile screen, can opt in later by passing true.

A test should fake the API and check several cases. With the option false, a non-"true" status, a 500 and an onFailure each leave the "token" preference present and do not start LoginActivity. With the option true, the same three leave every listed key absent, start LoginActivity and finish the activity. In both modes a 200 with "true" clears the data and navigates exactly as before. It should also check that each path's toast text matches the message named above.

@@ -3,7 +3,9 @@
  * the login screen. The constructor sends the request itself, so creating an instance is the whole
  * action. The given activity supplies the stored token, shows the toasts, and is finished after
  * the login screen starts. The reply is read as a ChangePwdResponse, and its status string must
- * equal "true" before any local data is cleared.
+ * equal "true" before any local data is cleared, unless the caller asks to clear on failure. In
+ * that case a rejected, non-200 or failed request still clears the stored data and goes back to
+ * the login screen, so a dead session on the server cannot leave the user stuck.
  */
 package com.talriren.kaleidoscope.ikolor.logout;
 
@@ -29,10 +31,22 @@
     ApiInterface apiInterface;
 
     /**
+     * Logs out only when the server confirms it. Same as the two-argument constructor with
+     * clearOnFailure set to false.
+     */
+    public OnLogout(final Activity activity) {
+        this(activity, false);
+    }
+
+    /**
      * The request is enqueued and the constructor returns at once. The callbacks run later and
      * still use the captured activity for preferences, toasts and navigation.
+     *
+     * @param clearOnFailure when true, the stored user data is also cleared and the login screen
+     *                       shown if the server rejects the logout, answers with another code or
+     *                       cannot be reached.
      */
-    public OnLogout(final Activity activity) {
+    public OnLogout(final Activity activity, final boolean clearOnFailure) {
         apiInterface = ApiClient.getClient().create(ApiInterface.class);
 
         apiInterface.postLogout(SharedPreference.getDefaults(activity, "token"))
@@ -42,34 +56,23 @@
 
 
                         // Only HTTP 200 is read further. Any other code, including other 2xx
-                        // codes, shows a generic toast and leaves the stored data untouched.
+                        // codes, shows a generic toast and leaves the stored data untouched,
+                        // unless clearOnFailure is set.
                         if (response.code() == 200) {
                             // A 200 reply with any status other than "true" keeps the session and
-                            // only shows the server's message.
+                            // only shows the server's message, unless clearOnFailure is set.
                             if (response.body().getStatus().equals("true")) {
-
-                                // The stored values are cleared before the login screen starts, so
-                                // the next screen finds no token or profile fields.
-                                SharedPreference.removeDefaults("token", activity);
-                                SharedPreference.removeDefaults("token", activity);
-                                SharedPreference.removeDefaults("username", activity);
-                                SharedPreference.removeDefaults("e-mail", activity);
-                                SharedPreference.removeDefaults("mobile", activity);
-                                SharedPreference.removeDefaults("userid", activity);
-                                SharedPreference.removeDefaults("gender", activity);
-                                SharedPreference.removeDefaults("address", activity);
-                                SharedPreference.removeDefaults("country", activity);
                                 Log.e(TAG, "Logout SuccessFully");
-                                Toast.makeText(activity, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                                // The login screen is started first and this activity is finished
-                                // after it, so back navigation does not return here.
-                                activity.startActivity(new Intent(activity, LoginActivity.class));
-                                activity.overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
-                                activity.finish();
-
+                                clearAndGoToLogin(activity, "" + response.body().getMessage());
+                            } else if (clearOnFailure) {
+                                Log.e(TAG, "Logout rejected by server, clearing local data");
+                                clearAndGoToLogin(activity, "" + response.body().getMessage());
                             } else {
                                 Toast.makeText(activity, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
                             }
+                        } else if (clearOnFailure) {
+                            Log.e(TAG, "Logout failed with code " + response.code() + ", clearing local data");
+                            clearAndGoToLogin(activity, "Server Error");
                         } else {
                             Toast.makeText(activity, "Server Error", Toast.LENGTH_SHORT).show();
                         }
@@ -77,9 +80,37 @@
 
                     @Override
                     public void onFailure(Call<ChangePwdResponse> call, Throwable t) {
-                        Toast.makeText(activity, "Network or Server Error",
-                                Toast.LENGTH_SHORT).show();
+                        if (clearOnFailure) {
+                            Log.e(TAG, "Logout request failed, clearing local data", t);
+                            clearAndGoToLogin(activity, "Network or Server Error");
+                        } else {
+                            Toast.makeText(activity, "Network or Server Error",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
+
+    /**
+     * Clears the stored user data, shows the given message and replaces the activity with the
+     * login screen.
+     */
+    private static void clearAndGoToLogin(Activity activity, String message) {
+        // The stored values are cleared before the login screen starts, so the next screen finds
+        // no token or profile fields.
+        SharedPreference.removeDefaults("token", activity);
+        SharedPreference.removeDefaults("username", activity);
+        SharedPreference.removeDefaults("e-mail", activity);
+        SharedPreference.removeDefaults("mobile", activity);
+        SharedPreference.removeDefaults("userid", activity);
+        SharedPreference.removeDefaults("gender", activity);
+        SharedPreference.removeDefaults("address", activity);
+        SharedPreference.removeDefaults("country", activity);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        // The login screen is started first and this activity is finished after it, so back
+        // navigation does not return here.
+        activity.startActivity(new Intent(activity, LoginActivity.class));
+        activity.overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+        activity.finish();
+    }
 }
